In the video search view model, tapping the search button and pressing Enter must start exactly the same search, yet each handler carries its own full copy of the steps. The pairing of a false success flag with a status message is also written out separately for the loading, no-data and error cases. A change to one copy can easily miss the others, so the two triggers or the status screens could drift apart. Each of these sequences should exist once. Toasts, status texts, requests and every public member must stay as they are.

The handler inside `mSearchVideoClickEvent` and the handler inside `keyEvent` do the same work. Both check `mSearchContent` with `TextUtils.isEmpty`, post a toast and return when it is empty, copy the keyword to `mSearchContentshow`, set `mSearchResultSize` to -1, post the `ValueDismissSoftKeyboard` event, and call `getLessonList(true, false)`. The only real difference is that `keyEvent` first checks for `KeyEvent.KEYCODE_ENTER`. Nothing ties the two copies together except a comment saying that Enter repeats the search-button steps.

The second repetition concerns the status display. Four places set `isLoadingSuccess` to false and write a string resource to `loadingText`: the start of a full-screen load, a response whose code is not 200, a request error, and an empty first result. Each one spells out `getApplication<Application>().resources.getString(...)`, although only the resource id varies. These two observables have to change together, because a text without the flag, or the flag with a stale text, would describe the wrong state.

For the search triggers I move the common steps into one private function, `startKeywordSearch`, and let both handlers call it. The key check stays in `keyEvent`, since it belongs to that trigger and not to the search. The early return for empty input works the same inside the function, because neither handler does anything after those steps. The comments about the empty box and about the false `isCallBack` argument move along with the code they explain.

A shorter alternative would be to have `keyEvent` invoke `mSearchVideoClickEvent` directly. I don't like that, because it makes one UI event depend on another and on how `EventNotify` dispatches a call. Moving the steps into `getLessonList` is worse still: that function also serves calls from the list widget, and `mReGetDataEvent` probably relies on retry not resetting the result count or dismissing the keyboard. A named private function says what both triggers want without touching any other path.

For the status display I add `showLoadingText(resId: Int)`, which sets the flag to false and then resolves and sets the text. I keep `isLoadingData` out of it on purpose. At the start of a load that flag becomes true, for an empty result it becomes false, and the non-200 and error branches don't set it themselves. Folding it in would need a second parameter or would change what some branches do, so each caller keeps handling it.

There is one small ordering point. Three of the four places set the flag before the text, while the empty-result branch in `setLessonList` sets the text first. With the shared function, that branch follows the same order as the others. Both values are the same when the branch returns, and `isLoadingData` is still cleared after them. The branch only runs when `isCallBack` is false, and a full-screen load has already set `isLoadingSuccess` to false when it started, so setting it to false again should not matter to a bound view.

Take a `mSearchContent` of "algebra" and the Enter key. Today `keyEvent` sets `mSearchContentshow` to "algebra", sets `mSearchResultSize` to -1, posts the keyboard event and calls `getLessonList(true, false)`. Afterwards it calls `startKeywordSearch`, which does those four things in that order. With an empty string, both versions post the toast "请输入搜索内容!" and stop, leaving `mSearchContentshow` and `mSearchResultSize` alone. Any other key code still does nothing.

A keyword of three spaces is worth keeping in mind. `TextUtils.isEmpty` returns false for it, so today both handlers go past their check, copy the spaces and call `getLessonList`. The shared function uses the same check and therefore does the same. Tightening it to reject blank text would be tempting now that there is only one copy, but it would change which toast appears and whether the keyboard is dismissed, and that is a separate decision.

Nothing outside the class has to change. `SearchVideoActivity` is built on this view model, and its generated binding receives it through `setViewModel`, so the names and types of the public properties matter to them. `mSearchVideoClickEvent` and `keyEvent` keep both, and the two new functions are private. No new import is needed, because `Application`, `R`, `TextUtils` and the event classes are already in use here.

A test should drive both triggers with the same inputs and compare the outcome: an empty keyword gives one toast and no request, and a real keyword gives the same `mSearchContentshow`, the same reset of `mSearchResultSize` and one first-page request. For `keyEvent` it should also send a code other than Enter and expect no effect. On the status side, a non-200 response, an error and an empty result from a search should each leave `isLoadingSuccess` false, with the `noData`, `getDataError` and `noData` texts respectively.

@@ -157,19 +157,7 @@
     //点击搜索按钮事件
     val mSearchVideoClickEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            // An empty box shows a toast and makes no request.
-            if (TextUtils.isEmpty(mSearchContent.get())) {
-                collection.shortToastEvent.postValue("请输入搜索内容!")
-                return
-            }
-            mSearchContentshow = mSearchContent.get()!!
-            mSearchResultSize.set(-1)
-
-            RxBus.post(UpdateEvent("ValueDismissSoftKeyboard"))
-
-            // isCallBack is false, so the full-screen loading state is shown instead of the list's
-            // own indicator.
-            getLessonList(true, false)
+            startKeywordSearch()
 
         }
 
@@ -186,21 +174,39 @@
         override fun onNotify(data: Int) {
             // Enter repeats the search-button steps; other key codes are ignored.
             if (data == KeyEvent.KEYCODE_ENTER) {
-
-                if (TextUtils.isEmpty(mSearchContent.get())) {
-                    collection.shortToastEvent.postValue("请输入搜索内容!")
-                    return
-                }
-                mSearchContentshow = mSearchContent.get()!!
-                mSearchResultSize.set(-1)
-
-                RxBus.post(UpdateEvent("ValueDismissSoftKeyboard"))
-
-                getLessonList(true, false)
+                startKeywordSearch()
             }
         }
 
     })
+
+    /**
+     * Starts a new search for the text in mSearchContent; shared by the search button and the
+     * Enter key. An empty box shows a toast and makes no request.
+     */
+    private fun startKeywordSearch() {
+        if (TextUtils.isEmpty(mSearchContent.get())) {
+            collection.shortToastEvent.postValue("请输入搜索内容!")
+            return
+        }
+        mSearchContentshow = mSearchContent.get()!!
+        mSearchResultSize.set(-1)
+
+        RxBus.post(UpdateEvent("ValueDismissSoftKeyboard"))
+
+        // isCallBack is false, so the full-screen loading state is shown instead of the list's
+        // own indicator.
+        getLessonList(true, false)
+    }
+
+    /**
+     * Clears the success flag and sets the status text to the given string resource.
+     * isLoadingData is left to the caller.
+     */
+    private fun showLoadingText(resId: Int) {
+        isLoadingSuccess.set(false)
+        loadingText.set(getApplication<Application>().resources.getString(resId))
+    }
 
 
     /**
@@ -219,8 +225,7 @@
                     //刷新页面
                     isSearch.set(true)
                     isLoadingData.set(true)
-                    isLoadingSuccess.set(false)
-                    loadingText.set(getApplication<Application>().resources.getString(R.string.isGettingNetworkData))
+                    showLoadingText(R.string.isGettingNetworkData)
                 }
             } else {
                 mPage++
@@ -242,8 +247,7 @@
                     if (mLesson.code == 200) {
                         setLessonList(mLesson, isRefresh, isCallBack)
                     } else {
-                        isLoadingSuccess.set(false)
-                        loadingText.set(getApplication<Application>().resources.getString(R.string.noData))
+                        showLoadingText(R.string.noData)
 
                     }
                 }
@@ -259,8 +263,7 @@
 
                 override fun onError(msg: String) {
 
-                    isLoadingSuccess.set(false)
-                    loadingText.set(getApplication<Application>().resources.getString(R.string.getDataError))
+                    showLoadingText(R.string.getDataError)
                 }
             })
         } else {
@@ -281,8 +284,7 @@
             lessonListGrid.clear()
         }
         if (mLesson.data.list.isEmpty() && !isCallBack) {
-            loadingText.set(getApplication<Application>().resources.getString(R.string.noData))
-            isLoadingSuccess.set(false)
+            showLoadingText(R.string.noData)
             isLoadingData.set(false)
             return
         } else {
